A junkbox half is only half a block tall, yet it behaves like a solid block where water is concerned. Placing a half into a water source wipes the water out, a bucket cannot be emptied into a half, and there is no way to build a half-height drawer under water. Vanilla slabs of the same shape all hold water.

A lone top or bottom half should be able to hold a water source, whether it is placed into one or filled with a bucket. A double junkbox should never hold water, and merging two halves should drain it. Blocks in existing worlds must load as dry.

Today the block's state carries the properties from the base class plus `FACING` and `TYPE`, and nothing else. `TYPE` reuses the vanilla slab property, so a junkbox is BOTTOM, TOP or DOUBLE, and the shapes follow: a lone half spans 0 to 8 or 8 to 16 in sixteenths, and only DOUBLE is the full cube. The class does not implement any fluid interface. Nothing in `func_196258_a` looks at the fluid already in the target space. So placing a half where a water source stands replaces the water with a dry half, even though half of the space is still empty.

The cause is simply that the block has no notion of water. Vanilla slabs get waterlogging from three things working together. There is a boolean state property. The block is an `IWaterLoggable`, which supplies bucket pickup and fluid intake. There are overrides for the rendered fluid state and the fluid tick after neighbour updates. The junkbox has the same half-block geometry and should follow the same pattern. That way buckets, dispensers and flowing water treat it the way players expect.

I add a `WATERLOGGED` constant that reuses `BlockStateProperties.field_208198_y`, the same way `TYPE` reuses the slab property. I register it in `func_206840_a` next to `FACING` and `TYPE`. A boolean property's first value is true, so I cannot rely on the generated base state. The constructor has to set the default state to dry after `super(getDefaultSettings())` has run. I set only `WATERLOGGED` on the current default, so whatever default the base class chose for the level stays as it is.

Placement has two paths. When the existing block is already a junkbox, the result becomes DOUBLE. I also force `WATERLOGGED` to false there, because the double is a full cube and cannot hold water. This also drains a waterlogged half when a second half merges into it. When a fresh half is placed, I read the fluid in the target space from the world. The half is waterlogged exactly when that fluid is `Fluids.field_204546_a`, the still water source. Flowing water is a different fluid, so it does not count, which matches what vanilla slabs do. I put this inside the existing non-double block next to the `FACING` assignment, because that block already covers exactly the fresh-half case.

For buckets and flowing water I rely on the `IWaterLoggable` defaults and only narrow them. `func_204510_a` and `func_204509_a` are the checks for whether a fluid can go in and the act of taking it in. Both now return false for a DOUBLE and otherwise defer to the interface defaults. The defaults already check the `WATERLOGGED` flag and accept only water. Pickup needs no override, because a DOUBLE is never waterlogged.

`func_204507_t` reports the still water fluid state for a waterlogged half, so the water renders and spreads from it. `func_196271_a` schedules a water tick whenever a waterlogged half receives a neighbour update, and then hands over to the superclass. Without that tick, water next to the block would never flow out when a neighbour changes.

I considered handling water inside `func_196253_a`, since it already decides about replacing an existing half. That method only answers whether the item may replace the block. It has no say in the resulting state, and the fluid only matters for a fresh half. I also considered making DOUBLE waterloggable and leaving the water hidden inside the cube, but a full block holding a hidden source would break fluid logic and differ from every vanilla double slab.

An example under the present lines: a player targets a water source block at y 64 and clicks the side of a neighbouring block at height 64.3. The state becomes BOTTOM with the player's facing and the stack's level, and the water is gone. Under the new lines the state is the same BOTTOM half with `WATERLOGGED` true, and the block reports a still water source. A second example: the player then places another junkbox into that half. The state becomes DOUBLE with the existing facing and level, `WATERLOGGED` is false, and the water is gone, as with a vanilla double slab. After that, `func_180633_a` may call `func_175656_a` with a higher level. The state it writes is the one from placement, so the double stays dry there too.

Saved data needs care. Chunks written before this change have junkbox states without a waterlogged entry. On load, a property missing from the saved state takes the default state's value, and that is now dry. Old junkboxes therefore come back exactly as they were. The tile's NBT is untouched. The double-merge reload in `func_180633_a` writes the same keys as before.

Other code needs some checking. The block model and the renderer read `FACING` and `TYPE` from the state and re-render halves with `func_206870_a` on `TYPE` only. The extra property rides along and does not change what they read. The tile looks up its wrapper by `TYPE` alone. The blockstate definition for the custom model probably matches all states, but I still have to confirm that a waterlogged variant does not fall through to a missing model.

The rotation override sets only `FACING`, and that remains correct. The pick-block stack and the tint lookup depend only on `TYPE`, the level and the tile, so water has no effect on them. `func_196253_a` still writes the cached slab type before a merge. The replaced state's water simply does not carry over into the DOUBLE.

A test should pin down several points. Placing a single half into a water source yields `WATERLOGGED` true and a water fluid state. Placing it into air or flowing water yields false. Merging onto a waterlogged half gives a DOUBLE that is dry. `func_204510_a` refuses water for a DOUBLE and accepts it for a dry TOP half. The existing check that merging yields `SlabType.DOUBLE` should keep passing unchanged.

@@ -10,12 +10,17 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -45,7 +51,7 @@
 import dallelin.multistorage.common.item.ItemBlockStorageTextured;
 import dallelin.multistorage.common.tileentity.TileEntityJunkbox;
 
-public class BlockJunkbox extends BlockStorageBase
+public class BlockJunkbox extends BlockStorageBase implements IWaterLoggable
 {
 	/**
 	 * Reuses the vanilla slab property, so a state is BOTTOM, TOP or DOUBLE.
@@ -56,10 +62,17 @@
 	 * facing.
 	 */
 	public static final DirectionProperty FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
+	/**
+	 * Reuses the vanilla waterlogged property. Only a lone half can be waterlogged; a double is
+	 * always dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public BlockJunkbox()
 	{
 		super(getDefaultSettings());
+		// A boolean property starts out true, so the default state is made dry explicitly.
+		this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.FALSE));
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 		super.func_206840_a(builder);
 		// Added after the base class's properties, so every state also carries a facing and a half
 		// type.
-		builder.func_206894_a(new Property[]{FACING, TYPE});
+		builder.func_206894_a(new Property[]{FACING, TYPE, WATERLOGGED});
 	}
 
 	@Override
@@ -150,9 +163,10 @@
 			final BlockState existingState = context.func_195991_k().func_180495_p(blockpos);
 
 			// Placing into an existing junkbox makes it DOUBLE and keeps that block's facing and
-			// level. func_196253_a only allows this replacement for a non-double half.
+			// level. func_196253_a only allows this replacement for a non-double half. A double
+			// fills the whole block, so any water the half held is drained.
 			if (existingState.func_177230_c() == this)
-				state = existingState.func_206870_a(TYPE, SlabType.DOUBLE);
+				state = existingState.func_206870_a(TYPE, SlabType.DOUBLE).func_206870_a(WATERLOGGED, Boolean.FALSE);
 			else
 			{
 				final Direction direction = context.func_196000_l();
@@ -168,6 +182,11 @@
 			if (state.func_177229_b(TYPE) != SlabType.DOUBLE)
 			{
 				state = state.func_206870_a(FACING, context.func_195992_f());
+
+				// A lone half placed into a water source keeps the water; flowing water does not
+				// count.
+				final FluidState fluidState = context.func_195991_k().func_204610_c(blockpos);
+				state = state.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 
 				final ItemStack stack = context.func_195996_i();
 				if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemBlockStorage)
@@ -281,6 +300,38 @@
 	}
 
 	@Override
+	public FluidState func_204507_t(BlockState state)
+	{
+		// A waterlogged half shows a still water source around it.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Lets the water of a waterlogged half keep flowing when a neighbour changes.
+		if (state.func_177229_b(WATERLOGGED))
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluid)
+	{
+		// A double fills the whole block and never takes in water; a lone half follows the
+		// usual waterlogging rules.
+		return state.func_177229_b(TYPE) != SlabType.DOUBLE && IWaterLoggable.super.func_204510_a(world, pos, state, fluid);
+	}
+
+	@Override
+	public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluidState)
+	{
+		// Same rule as func_204510_a: only a lone half can receive water.
+		return state.func_177229_b(TYPE) != SlabType.DOUBLE && IWaterLoggable.super.func_204509_a(world, pos, state, fluidState);
+	}
+
+	@Override
 	public EnumStorageLevel getMaxStorageLevel()
 	{
 		return EnumStorageLevel.UPGRADE3;
